FlowMapper accepts any int as its kind, but only 0 to 29 mean anything. A mapper built with 30 or -1 is created without complaint and then behaves as kind 29: it takes a Boolean, returns a working flow for the wrong operation, or fails with a misleading ClassCastException far from the mistake.

Constructing a mapper with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the value, even when the caller argument is null. Kinds 0 to 29 must construct and map exactly as they do today, and the comments should state the accepted range.

The kind is the one thing that decides what a FlowMapper does, and nothing checks it. The constructor assigns the field and enters a switch whose default branch does the same null check and assignment as the numbered ones. The comment above that switch says so: default covers 0, 3, 8 and any other value. Three legitimate kinds therefore share a branch with every illegitimate one, and the constructor cannot tell them apart.

The second half of the problem sits at the top of perform. There the default branch is the implementation of kind 29: it casts the input to Boolean and wraps a SuspendLambdaTask with code 12. Its comment admits that unlisted kinds land there too. So a number with no meaning is given a real operation's meaning, and the operation it gets is just whichever one happens to be written as default.

Take new FlowMapper(caller, 30) with a non-null caller. Under the present lines construction succeeds. Calling perform with Boolean.TRUE returns a BlockFlow around new SuspendLambdaTask(flag, this, null, 12), exactly what kind 29 returns, so a mistyped kind runs another operation with no sign of trouble. Calling it with a String instead throws ClassCastException about Boolean, which sends the reader looking at the input when the kind is at fault. A null input passes the cast and reaches the lambda as null. With the new lines none of this can be reached, because the constructor throws IllegalArgumentException with the message "Unsupported FlowMapper kind: 30".

For contrast, take new FlowMapper(caller, 8). Today it goes through the constructor's default branch, gets its null check and stores the caller. Afterwards it has its own case with the same three statements, so the resulting object is the same. This is the example I have to be most careful with. If I only turned default into a throw, kinds 0, 3 and 8 would break, and ProviderFactory5 really does build a mapper with 8. Those three need explicit cases before default may reject anything.

I want the rejection in the constructor and not only in perform. The kind is fixed at construction, so that is where the wrong number is written down and where a stack trace points at the culprit. If perform alone complained, the mapper could be injected somewhere, kept for a while, and fail only when somebody asks it for a flow. The object should never exist with a kind it cannot serve.

A range test in front of the switch, something like kind < 0 || kind > 29, would be shorter. I prefer to use the switch that is already there. It already enumerates kinds one by one, and giving 8, 3 and 0 their own cases turns it into the full list of accepted values, with default left for what it ought to mean. A separate pair of bounds would be a second statement of the same fact, and the default branch would still quietly accept anything if the bounds were ever wrong. The new cases follow the one-block-per-kind layout of the branch just above them.

In perform, the Boolean branch becomes case 29 with its body untouched. The method then needs some ending for values that match no case, since otherwise a path would leave the switch without returning. I put a default at the end that throws IllegalStateException. After the constructor check it cannot be reached today. It matters if somebody later adds a kind to the constructor and forgets perform: that mistake then shows itself instead of turning into a Boolean mapper again. IllegalStateException fits there because the argument to perform is not at fault, the mapper is.

There is one detail about ordering. Today a null caller throws NullPointerException for any kind, because default dereferences it as well. With an unsupported kind the new default throws before touching the caller, so a call that is wrong on both counts now reports the kind. I find that acceptable, as the kind is the more basic mistake, but it is a visible difference and the task should say so. For an accepted kind with a null caller nothing changes: getClass still throws before the field is assigned.

The caller field is final, so I have to be sure the compiler still considers it assigned on every path. Each numbered case assigns it before its break, and the new default ends by throwing, so no path finishes the constructor without a value. The kind field is set before the switch, which does no harm when the constructor then throws, since the caller of new never receives the object.

Existing callers should not notice anything. ActivityInjector passes 14, and the two provider classes pass literals between 4 and 17, all of them inside the range. Any other construction site probably uses a literal in 0 to 29 as well, but it is worth searching for constructor calls once before this goes in, because a stray value that happens to work as a Boolean mapper today would start to fail.

Several comments become false and have to move with the code. The header says the constructor treats every kind alike, the note on the kind field says that kind has no effect on construction, and the constructor comment describes default as covering 0, 3, 8 and the rest. In perform, the comments speak of default taking 29 and of default using code 12. I also want a short Javadoc on the constructor, since it now has a contract that callers should know about.

A test should build a mapper for every kind from 0 to 29 with a non-null caller and check that each constructor succeeds, paying attention to 0, 3 and 8. It should then check that -1 and 30 throw IllegalArgumentException with the value in the message, and that 30 with a null caller gives that same exception. Lastly, kind 29 should still return a BlockFlow for Boolean.TRUE and still throw ClassCastException for a String, so that the renamed branch is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns an input value into a flow, with the behaviour picked by an int kind fixed at
- * construction. The constructor stores a non-null CloudFunctionCaller in the same way for every
- * kind. perform switches on kind, casts the input to the type that kind expects, and returns a
+ * construction. The constructor accepts the kinds 0 to 29 and throws IllegalArgumentException for
+ * any other value. It stores a non-null CloudFunctionCaller in the same way for every kind that it
+ * accepts. perform switches on kind, casts the input to the type that kind expects, and returns a
  * BlockFlow wrapping a suspend lambda object built from the input, this mapper and a numeric code.
  * perform itself only builds these objects and returns without suspending, so a wrong input type
  * fails right there with ClassCastException, before any flow exists.
@@ -13,8 +14,8 @@
 public final class FlowMapper implements UiState3
 {
     /**
-     * Chosen once and read only by perform. Every constructor branch does the same work, so kind
-     * has no effect on construction.
+     * Chosen once and read only by perform. Always one of 0 to 29, because the constructor rejects
+     * every other value. Apart from that check, kind has no effect on construction.
      */
     public final int kind;
     /**
@@ -22,10 +23,17 @@
      */
     public final CloudFunctionCaller caller;
     
+    /**
+     * Creates a mapper for one of the kinds that perform has a mapping for.
+     *
+     * @param cloudFunctionCaller the caller handed on to the lambda objects, must not be null
+     * @param kind the behaviour of perform, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside 0 to 29, whatever the caller is
+     */
     public FlowMapper(final CloudFunctionCaller cloudFunctionCaller, final int kind) {
         this.kind = kind;
-        // All branches, including default (which covers 0, 3, 8 and any other value), run the same
-        // null check and assignment.
+        // Every kind that perform can map has its own case here, and all of these cases run the
+        // same null check and assignment. Only default differs: it rejects the kind.
         switch (kind) {
             case 29: {
                 // getClass acts as a null check: a null caller throws NullPointerException before
@@ -164,10 +172,24 @@
                 this.caller = cloudFunctionCaller;
                 break;
             }
+            case 8: {
+                cloudFunctionCaller.getClass();
+                this.caller = cloudFunctionCaller;
+                break;
+            }
+            case 3: {
+                cloudFunctionCaller.getClass();
+                this.caller = cloudFunctionCaller;
+                break;
+            }
+            case 0: {
+                cloudFunctionCaller.getClass();
+                this.caller = cloudFunctionCaller;
+                break;
+            }
             default: {
-                cloudFunctionCaller.getClass();
-                this.caller = cloudFunctionCaller;
-                break;
+                // Fails here, where the wrong kind was chosen, and not later in perform.
+                throw new IllegalArgumentException("Unsupported FlowMapper kind: " + kind);
             }
         }
     }
@@ -178,17 +200,17 @@
      */
     @Override
     public final Object perform(final Continuation continuation2, final Object input) {
-        // The cases cover kinds 0 to 28, and default takes 29 and any other value, including
-        // negative ones.
+        // The cases cover kinds 0 to 29, the same kinds that the constructor accepts. A kind added
+        // to one of the two switches has to be added to the other as well.
         switch (this.kind) {
-            // Kind 29 and unlisted kinds expect a Boolean. A non-Boolean input throws
-            // ClassCastException, while null passes the cast and reaches the lambda as null.
-            default: {
+            // Kind 29 expects a Boolean. A non-Boolean input throws ClassCastException, while null
+            // passes the cast and reaches the lambda as null.
+            case 29: {
                 final Boolean flag = (Boolean)input;
                 return new BlockFlow(new SuspendLambdaTask(flag, this, null, 12));
             }
-            // Kinds 28, 27 and 26, like default, build a SuspendLambdaTask with the input first
-            // and codes 8, 7 and 2. Default uses code 12.
+            // Kinds 28, 27 and 26, like kind 29, build a SuspendLambdaTask with the input first
+            // and codes 8, 7 and 2. Kind 29 uses code 12.
             case 28: {
                 final RewardedAdCheck rewardedVideoRequest = (RewardedAdCheck)input;
                 return new BlockFlow(new SuspendLambdaTask(rewardedVideoRequest, this, null, 8));
@@ -321,6 +343,11 @@
                 final kotlin.Unit unitParam = (kotlin.Unit)input;
                 return new BlockFlow(new ClearCoroutineBlock(this, null, 16));
             }
+            // Not reached as long as the constructor accepts only the kinds above. It keeps a kind
+            // that is missing here from being treated as some other kind.
+            default: {
+                throw new IllegalStateException("No flow mapping for FlowMapper kind: " + this.kind);
+            }
         }
     }
 }
